Details obtained from a user-details response carry no token, refresh token or expiry time, so replacing the signed-in details with a refreshed profile silently loses the session unless every caller restores all three values by hand. Let refreshed details take over the session of an earlier sign-in in one step, never mixing values from two sessions, and tell the caller whether that happened.

The three token fields are filled only when a full sign-in response is parsed. The comment on parseUserDetails says that token, refreshToken and tokenExpiryTime are never read there and stay null on the returned object. That is right for a response without tokens, but it leaves an awkward gap: the newer object has the fresh profile and the older one has the session. Anyone who swaps one for the other has to remember three getter and setter pairs, and forgetting the refresh token would probably only show once the access token runs out. HomePresenter calls parseUserDetails and then branches on the user's type, so refreshed details are in real use; whether it goes on to store them still has to be checked.

I could let parseUserDetails take the earlier details as a second argument, but that ties parsing a response to whatever the app holds locally. Reading tokens from the user-details response is no help either, since that response is described as coming without them. An instance method on the shared base class, adoptSessionFrom, fits better. It works for every role, leaves the signature and results of parseUserDetails alone, and existing callers notice nothing until they call it.

The rule that matters is that the three values travel as a set. A refresh token and an expiry time belong to the token they were issued with, so filling only the null fields one by one would be wrong. If the target already holds any of the three, nothing is taken. If the earlier details are null or hold none of the three, nothing is taken either. An earlier session with only some values set is copied as it stands, nulls included, because a lone refresh token may still be worth keeping. The boolean result tells the caller which case occurred. The method does not compare users; I state in its comment that both objects must describe the same one, and leave that to the caller.

Take earlier details with token "t1", refreshToken "r1" and tokenExpiryTime "1700000000". Today a freshly parsed profile returns null from all three getters, and only three separate setter calls change that. With the new method, one call returns true and the getters give "t1", "r1" and "1700000000". If the target instead already has token "t2" and a null refreshToken, the call returns false and refreshToken stays null, so "r1" is never paired with "t2".

The comment on the token fields says they stay null after parseUserDetails, which needs qualifying now, and the one on the parser should point to the new step. A test should pin down the full takeover, the refusal when the target holds just one value, a null argument, an earlier object without any session values, and that the earlier object itself is left unchanged.

@@ -40,7 +40,8 @@
     private OrganizationDetails organizationDetails;
 
     /**
-     * Only parseLoginDetails sets the three token fields. After parseUserDetails they stay null.
+     * Of the two parsers, only parseLoginDetails sets the three token fields. After
+     * parseUserDetails they are null until adoptSessionFrom or the setters fill them.
      */
     @SerializedName("token")
     @Expose
@@ -110,6 +111,27 @@
 
     public void setTokenExpiryTime(String tokenExpiryTime) {
         this.tokenExpiryTime = tokenExpiryTime;
+    }
+
+    /**
+     * Takes over the session of an earlier sign-in, for details that came from parseUserDetails.
+     * The three token values are copied as one set, because a refresh token and an expiry time
+     * belong to the token they were issued with. Nothing is copied when any of them is already
+     * set here, or when previous is null or holds none of them. The caller has to make sure that
+     * both objects describe the same user. Returns true when the session was taken over.
+     */
+    public boolean adoptSessionFrom(UserLoginDetails previous) {
+        if (hasSessionValues() || previous == null || !previous.hasSessionValues()) {
+            return false;
+        }
+        token = previous.getToken();
+        refreshToken = previous.getRefreshToken();
+        tokenExpiryTime = previous.getTokenExpiryTime();
+        return true;
+    }
+
+    private boolean hasSessionValues() {
+        return token != null || refreshToken != null || tokenExpiryTime != null;
     }
 
     /**
@@ -304,8 +326,8 @@
     /**
      * Does the same role dispatch and field filling as parseLoginDetails, but for a user-details
      * response without session tokens. Only "data", a non-null user, settings and organization are
-     * required. token, refreshToken and tokenExpiryTime are never read and stay null on the
-     * returned object.
+     * required. token, refreshToken and tokenExpiryTime are never read and are null on the
+     * returned object; adoptSessionFrom can take them over from an earlier sign-in.
      */
     public static UserLoginDetails parseUserDetails(JsonObject jsonObject) {
         UserLoginDetails userLoginDetails = null;
